When a wallet summary refresh fails on a network error, the summary already loaded is thrown away, so the customer looks as if they had no wallet. Let a caller ask to keep it in that case. Callers that don't ask, and rejected responses, should behave as today.

In fetchWalletSummary the error listener shows the network toast, sets walletSummary to null and resumes with that null. For a first load this does no harm, because there is nothing to lose. For a refresh it discards a good summary because of a passing connection problem, and isWalletActivated and isLoggedIn then return false until a later fetch succeeds. MainActivity checks isWalletActivated when the wallet menu item is selected, so one dropped request can change what the customer gets there.

I add a keepOnNetworkError parameter to fetchWalletSummary, defaulting to false, and the error listener clears the cache only when it is false. A default of true would be simpler to use, but it would alter the result for WalletViewModel, which calls the function with only a context and posts whatever comes back. I leave the rejected-response branch alone: there the server has answered, and the refusal may well mean that the old summary no longer holds. A transport error says nothing about the wallet itself.

Suppose a summary is cached and the next fetch ends in a transport error. Today walletSummary becomes null, the caller receives null and isWalletActivated returns false. With keepOnNetworkError = true, the caller receives the same cached object and isWalletActivated stays true, while the toast still appears. If nothing was cached, the result is null with either value. The cost is that a caller who opts in cannot tell a kept summary from a fresh one by the return value, so the KDoc has to say so.

The comments on walletSummary and isLoggedIn describe every failed fetch as clearing the cache, which stops being true, so they need rewording along with those inside the two listeners. Tests should pin down four cases: a transport error with the default clears the cache, a transport error with the option returns the earlier object, the option with an empty cache returns null, and a rejected response clears the cache even with the option set.

@@ -38,8 +38,9 @@
 
     /**
      * Holds the last summary loaded by fetchWalletSummary; it is null before the first load and
-     * after any failed load. The getter is renamed for Java to currentWalletSummary because its
-     * default JVM name would clash with the getWalletSummary function below.
+     * after a failed load, unless that load was asked to keep the summary on a network error. The
+     * getter is renamed for Java to currentWalletSummary because its default JVM name would clash
+     * with the getWalletSummary function below.
      */
     @JvmStatic
     var walletSummary: WalletSummary? = null
@@ -58,7 +59,8 @@
 
     /**
      * True only when a summary is cached and the session manager reports LOGGEDIN, so after a
-     * failed summary fetch this reports false even while the session is still live.
+     * failed summary fetch that cleared the cache this reports false even while the session is
+     * still live.
      */
     @JvmStatic
     fun isLoggedIn(): Boolean {
@@ -133,10 +135,14 @@
 
     /**
      * Loads the summary with a GET and no parameters, stores it in walletSummary and also returns
-     * it.
-     */
-    @JvmStatic
-    suspend fun fetchWalletSummary(context: Context): WalletSummary? = suspendCoroutine { cont ->
+     * it. With keepOnNetworkError, a transport error leaves the cached summary in place and
+     * returns it, so the result alone does not tell a kept summary from a fresh one.
+     */
+    @JvmStatic
+    suspend fun fetchWalletSummary(
+        context: Context,
+        keepOnNetworkError: Boolean = false
+    ): WalletSummary? = suspendCoroutine { cont ->
         NetworkClient.getInstance(context).addToRequestQueue(
             GsonRequest(
                 Request.Method.GET,
@@ -146,7 +152,7 @@
                 {
                     // A response that NetworkClient.handleResponse rejects is treated like a
                     // network error: a toast is shown and the cache is set to null rather than
-                    // keeping the previous summary.
+                    // keeping the previous summary, whatever keepOnNetworkError says.
                     walletSummary = if (!NetworkClient
                             .handleResponse(it, false)
                     ) {
@@ -162,10 +168,12 @@
                     cont.resume(walletSummary)
                 },
                 {
-                    // Transport errors also wipe the cache, so isWalletActivated and isLoggedIn
-                    // return false until a later fetch succeeds.
+                    // Unless the caller asked to keep it, transport errors also wipe the cache, so
+                    // isWalletActivated and isLoggedIn return false until a later fetch succeeds.
                     NetworkClient.showNetworkFailToast()
-                    walletSummary = null
+                    if (!keepOnNetworkError) {
+                        walletSummary = null
+                    }
                     cont.resume(walletSummary)
                 }
             )
